The account details list of transactions is display-only. Tapping a row does nothing, and nothing in the list tells the screen that hosts it which transaction the user picked. We want screens to be able to react when a transaction row is tapped, for example to open its details. The screen should get both the tapped transaction and its position. It should be able to supply this reaction when it builds the list, or attach it later. Screens that build the list as they do now must keep working, and for them a tap still does nothing.

The adapter inflates `item_account_detail` through data binding for every row. It wraps the binding in a private `TransactionViewHolder` and, in `onBindViewHolder`, casts the item to `Transaction` and hands it to `bind`, which sets it on the binding and runs `executePendingBindings`. Nothing in the holder or the adapter registers any click handling on the row's root view. The only ways in are the constructor, which takes a `Context` and the list, and the framework callbacks. A screen therefore has no hook for finding out which transaction was touched. That is the gap.

The obvious place to catch a tap is the row's root view, `binding.getRoot()`, which the holder already passes to `super`. I want to register the click handler once, in the `TransactionViewHolder` constructor, and not in `bind`. Registering in `bind` would allocate a new listener object on every bind. It would also capture the bind-time position, which goes stale if items move. In the handler I ask the holder for `getAdapterPosition()`, skip the call when it is `RecyclerView.NO_POSITION`, and otherwise look the item up in `items` at that position.

The holder is a non-static inner class of the generic adapter, so it can read `items` and a new `listener` field directly. The item is cast to `Transaction` exactly as `onBindViewHolder` already does. The header comment already says the list must hold only `Transaction` objects, so the cast adds no new assumption.

For the callback I want a small nested interface on the adapter with a single method that receives the `Transaction` and its position. The callback target could have been a generic `T`, which is how the list is typed. But every code path here already treats items as `Transaction`, and a listener typed on `Transaction` is what a caller actually wants to use. `View.OnClickListener` could also have been exposed directly, but then every caller would have to work out the position and item themselves, and that logic belongs next to the data.

The current caller builds the adapter with two arguments, `new TransactionAdapter<>(getActivity(), items)`. That call has to keep compiling and behaving as it does. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` for the listener. Overload resolution by arity stays unambiguous, and the diamond inference is unaffected.

I also add a setter, because a fragment often creates the adapter before it knows what should happen on a tap, or wants to swap the behaviour later. For that reason the `listener` field is not final, unlike `items` and `inflater`. The handler reads the field at click time, so a listener set after the rows exist still takes effect.

Edge cases. With no listener, the handler returns early and a tap does nothing, as today. One visible difference is that calling `setOnClickListener` marks the root view clickable, so a ripple or pressed-state background in the row layout may now show on touch. I accept that as part of offering taps. A null `items` list gives a count of 0, so no holder is ever bound and no click can reach the lookup. A tap during a pending layout change, when the holder's adapter position is `NO_POSITION`, is ignored rather than indexing the list with -1. Because `getItemViewType` returns the position, each position gets its own holder. Even so, I use `getAdapterPosition()` and not a remembered index, so the handler stays correct if the list is later notified of insertions.

For example, take a list of three transactions and an adapter built with a listener. Today, tapping the third row does nothing at all. With the change, it calls `onTransactionClick` with the element at index 2, cast to `Transaction`, and position 2. An adapter built through the existing two-argument constructor with no setter call still does nothing on that tap, because the field is `null` and the handler returns before touching the list.

Besides the holder, the header comment now mentions taps, the `View` import is needed for the anonymous `View.OnClickListener`, and the new interface, constructor and setter get short comments. A test should pin down that a tap on a bound row reports the matching `Transaction` instance and position. It should also check that the two-argument constructor leaves taps inert, that a listener set after binding is still called, and that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows account transactions, one row per item, filling each row's layout through data binding
  * with its Transaction. onBindViewHolder casts the holder and the item directly, so the list must
- * contain only Transaction objects.
+ * contain only Transaction objects. A tap on a row is reported to an optional listener with the
+ * tapped Transaction and its position; without a listener taps are ignored.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drasavel.fantasy.R;
@@ -23,10 +25,33 @@
 
     private final List<T> items;
     private final LayoutInflater inflater;
+    private OnTransactionClickListener listener;
+
+    /**
+     * Receives taps on a transaction row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
     public TransactionAdapter(Context context, List<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param listener notified when a row is tapped; may be null to ignore taps.
+     */
+    public TransactionAdapter(Context context, List<T> list, OnTransactionClickListener listener) {
         this.items = list;
+        this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null stops reporting taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +89,15 @@
         private TransactionViewHolder(final ItemAccountDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    // Items are Transactions, as in onBindViewHolder.
+                    listener.onTransactionClick((Transaction) items.get(position), position);
+                }
+            });
         }
 
         @Override
